When a banner loaded through an RTB adapter fails or renders oddly, the adapter gives almost no diagnostic output. Remote failures are rethrown without saying whether preparation, the interscroller load or the plain banner load failed. Rendering with a missing or deferred view leaves no trace. Add log output that shows which path was taken and where it failed, without changing the exceptions callers receive.

Today `loadAd` runs `prepare` on the RTB adapter and then picks one of two load calls, `loadInterscrollerAd` or `loadBannerAd`. The choice depends on the interscroller flag and `response.isInterscroller`. All three remote calls share one `catch (RemoteException e)` that only wraps the cause in an `AdapterException`. Someone reading a failure cannot tell which call threw. `renderAd` has the same gap. A remote failure while fetching the interscroller view is rethrown silently. The null-view case throws without any log line, and a failure of the deferred layout future is wrapped and rethrown. The plain banner path takes `this.bannerView` as it is. That field is filled only by the load callback, so rendering before the callback has run hands a null view to the component factory, and nothing records it.

I want log output at exactly these decision and failure points, using `android.util.Log` with a class tag. The platform logger is already available wherever this Android code runs, and it needs no new dependency. The other option would be to put context into the exception messages. But `AdapterException` is only ever built here from a bare throwable. Wrapping differently would change the cause that callers and the tests inspect, so the exceptions themselves stay exactly as they are. In particular, the existing "interscrollerView should not be null" message text does not change.

In `loadAd` I keep a small `stage` string. It starts as "prepare" and becomes "interscroller load" or "banner load" once the path is chosen. The catch block logs a warning naming the stage, with the exception attached, and then throws the same `AdapterException(e)` as before. For example, a response with null settings that makes `prepare` throw currently yields only the wrapped exception. Afterwards it also logs "RTB adapter call failed during prepare". Flow and return points do not change. The interscroller branch still returns early and the banner branch still runs otherwise.

In `renderAd` I log a warning when `getView` or `isDeferred` throws and an error before the existing null-view exception. I add a debug line when the view is deferred and the layout task is scheduled, and a warning when the layout future fails. On the banner path I log a warning when `bannerView` is still null and then continue unchanged, since throwing there would be a behaviour change. Take an interscroller response whose `getView` unwraps to null. It still throws the same `AdapterException`, but the log now says the adapter returned no view.

Edge cases: logging must never replace or swallow an exception, so every log call on a throwing path comes right before the original throw. The null `bannerView` case only warns. The tests that assert thrown exceptions and stored views should keep passing unchanged. A test could also check that each path still throws the same cause. Under a JVM test runner the `Log` calls probably need the Android stubs to return defaults, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.ExecutionException;
@@ -11,6 +12,8 @@
 import wrappers.ObjectHolder;
 
 public final class BannerRtbAdapter implements AdapterLoader {
+
+    private static final String TAG = "BannerRtbAdapter";
 
     public View bannerView;
     public final Context context;
@@ -24,9 +27,12 @@
 
     @Override
     public final void loadAd(LoadRequest request, AdResponseInfo response, ValueHolder holder) throws AdapterException {
+        String stage = "prepare";
         try {
             ((RtbAdapter) holder.value).prepare(response.adapterSettings);
             if (((Boolean) ClientRegistry.instance.flags.getValue(Flags.INTERSCROLLER_ENABLED)).booleanValue() && response.isInterscroller) {
+                stage = "interscroller load";
+                Log.d(TAG, "Loading interscroller ad through RTB adapter");
                 RtbAdapter adapter = (RtbAdapter) holder.value;
                 String bidResponse = response.bidResponse;
                 String bundle = response.adapterConfig.toString();
@@ -34,12 +40,15 @@
                 adapter.loadInterscrollerAd(bidResponse, bundle, adRequest, new ObjectHolder(context), new BannerLoadCallback(this, holder), (AdapterEventListener) holder.dispatcher, ((RequestParameters) request.details.parameters).sizeInfo);
                 return;
             }
+            stage = "banner load";
+            Log.d(TAG, "Loading banner ad through RTB adapter");
             RtbAdapter bannerAdapter = (RtbAdapter) holder.value;
             String bannerBidResponse = response.bidResponse;
             String bannerBundle = response.adapterConfig.toString();
             AdRequestParcel bannerAdRequest = ((RequestParameters) request.details.parameters).adRequest;
             bannerAdapter.loadBannerAd(bannerBidResponse, bannerBundle, bannerAdRequest, new ObjectHolder(this.context), new BannerLoadCallback(this, holder), (AdapterEventListener) holder.dispatcher, ((RequestParameters) request.details.parameters).sizeInfo);
         } catch (RemoteException e) {
+            Log.w(TAG, "RTB adapter call failed during " + stage, e);
             throw new AdapterException(e);
         }
     }
@@ -53,21 +62,28 @@
                 view = (View) ObjectHolder.unwrap(this.interscrollerView.getView());
                 deferred = this.interscrollerView.isDeferred();
             } catch (RemoteException e) {
+                Log.w(TAG, "Failed to read interscroller view from RTB adapter", e);
                 throw new AdapterException(e);
             }
             if (view == null) {
+                Log.e(TAG, "RTB adapter returned no view for interscroller ad");
                 throw new AdapterException(new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
             }
             if (deferred) {
+                Log.d(TAG, "Interscroller view is deferred, scheduling layout");
                 ResultFuture future = FutureUtils.transform(FutureUtils.immediateFuture(null), new InterscrollerLayoutTask(this, view, response), AdExecutors.defaultExecutor);
                 try {
                     view = (View) future.get();
                 } catch (InterruptedException | ExecutionException e) {
+                    Log.w(TAG, "Deferred interscroller layout failed", e);
                     throw new AdapterException(e);
                 }
             }
         } else {
             view = this.bannerView;
+            if (view == null) {
+                Log.w(TAG, "Rendering banner ad before the RTB adapter delivered a view");
+            }
         }
         BannerComponent component = this.componentFactory.create(new AdLoadContext(request, response, holder.tag), new BannerViewConfig(view, null, new CallbackTask(holder, 4), (AdSizeSpec) response.adSizes.get(0)));
         component.getContainerController().setView(view);
